When this migration runs against a database that already has the tbl_xray_rates triggers, for example one restored from a dump, each trigger creation fails and leaves a SEVERE log entry with a stack trace, although nothing is wrong. A real failure is then hard to pick out.

Please let the migration accept triggers that are already on the table: keep them exactly as they are, mention that at INFO level, and create only the missing ones. A trigger name already taken by a different table must still show up as a SEVERE error, and fresh databases must get the same triggers as today.

createDatabaseTrigger builds a CREATE TRIGGER statement from the table name and the status and executes it unconditionally. MySQL, which the backticks and the FOR EACH ROW form suggest is the server here, refuses a second trigger with the same name in a schema. The refusal arrives as an SQLException, and the catch block logs it at SEVERE level and goes on. So a trigger that is already in place is treated just like a missing privilege or a broken statement.

Take xray_rates and update on a database that already holds tgr_xray_rates_log_update on tbl_xray_rates. At present the CREATE is sent, the server rejects it, and the log gets a SEVERE record with a null message and the exception. The trigger itself survives, so the end state is fine and only the report is misleading. With the new behaviour the lookup finds the trigger, one INFO line names it and its table, and no CREATE is sent.

Now take the same database with the delete trigger missing. The lookup for tgr_xray_rates_log_delete returns no row, so the CREATE runs with the same text as now: AFTER delete, old.ID and the literal 'delete'. On a fresh database all lookups come back empty and every trigger is created as before. I want the statement text to stay identical after pulling the trigger and table names into local variables, because the lookup and the CREATE must agree on those names.

The obvious alternative is to drop the trigger if it exists and create it again. That is shorter, but it throws away whatever definition is there, and changes to the table between the two statements would go unlogged. If the second statement failed, the catch block would swallow it and the table would be left without that trigger. Keeping what exists matches today's end state, so it is the safer choice. Matching on the server's error code inside the catch would also work, but it ties the code to a vendor number and still provokes an error on purpose.

The lookup reads INFORMATION_SCHEMA.TRIGGERS, restricted to the current schema through DATABASE(), so a copy of the same trigger in another schema on the server does not count. It also compares the table the trigger belongs to. Without that condition, a tgr_xray_rates_log_insert sitting on some other table would be taken as good and tbl_xray_rates would silently go without logging. With it, the lookup returns nothing, the CREATE is attempted, the server rejects the name, and the SEVERE record appears as it does now.

Errors in the lookup itself need a decision. I place the call inside the existing try, so an SQLException from it is logged at SEVERE level and the method returns normally, which lets the next trigger still be attempted. The trigger whose lookup failed is not created in that case. If the account lacks the rights to see the trigger, the view simply omits it and the code falls through to the CREATE, which then reports as it does today.

The lookup does not compare trigger bodies. An existing trigger with the right name and table but a different action is kept, which is also what happens now, since the failing CREATE never alters it. The INFO line at least says which triggers were kept, so someone can inspect them. The class comment and the method comment both describe what happens to triggers, so each needs a sentence about the ones already present. The only new import is ResultSet.

A test needs a real MySQL schema, since the behaviour rests on its catalogue. It should pin down that an empty schema ends up with the insert, update and delete triggers, that a second pass over them yields no SEVERE record and leaves them unchanged, that removing one brings back only that one, and that a same-named trigger on another table still produces a SEVERE record. It is also worth checking that rows written afterwards reach tbl_sync_log once per change.

@@ -1,11 +1,13 @@
 /*
  * Creates the tbl_xray_rates table of named, dated amounts with a description. It then attaches
- * insert, update and delete triggers that log each row change in tbl_sync_log.
+ * insert, update and delete triggers that log each row change in tbl_sync_log. Triggers that are
+ * already on the table are kept, and only the missing ones are created.
  */
 package com.briverio.databaserunner.db.migration_server;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.logging.Level;
@@ -44,7 +46,8 @@
      * Builds one trigger from the two arguments. For example, xray_rates and update give
      * tgr_xray_rates_log_update on tbl_xray_rates, which writes old.ID with 'update'. Only insert
      * reads new, because an inserted row has no OLD values. An SQLException is logged at SEVERE
-     * level and swallowed, so the next trigger is still attempted.
+     * level and swallowed, so the next trigger is still attempted. If the table already has a
+     * trigger of that name, it is kept as it is and nothing is created.
      */
     private void createDatabaseTrigger(Connection con, String tableName, String status) {
         String newOld = "";
@@ -53,15 +56,41 @@
         else
             newOld = "old";
 
+        String fullTableName = "tbl_" + tableName;
+        String triggerName = "tgr_" + tableName + "_log_" + status;
+
         try {
+            if (triggerExists(con, triggerName, fullTableName)) {
+                Logger.getLogger(this.getClass().getName()).log(Level.INFO,
+                        "Trigger {0} already exists on {1} and is kept",
+                        new Object[] { triggerName, fullTableName });
+                return;
+            }
+
             PreparedStatement ps = con
-                    .prepareStatement("CREATE TRIGGER `tgr_" + tableName + "_log_" + status + "` " +
-                               "AFTER " + status + " ON `tbl_" + tableName + "` " +
+                    .prepareStatement("CREATE TRIGGER `" + triggerName + "` " +
+                               "AFTER " + status + " ON `" + fullTableName + "` " +
                                "FOR EACH ROW INSERT INTO tbl_sync_log(update_time, effected_table_name, effected_row_id, operation) " +
-                               "VALUES(CURRENT_TIMESTAMP, 'tbl_" + tableName + "', " + newOld + ".ID, '" + status + "');");
+                               "VALUES(CURRENT_TIMESTAMP, '" + fullTableName + "', " + newOld + ".ID, '" + status + "');");
             ps.executeUpdate();
         } catch (SQLException ex) {
             Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Tells whether the current schema has the trigger on the given table. A trigger of the same
+     * name on another table does not count, so creating ours then fails and is logged.
+     */
+    private boolean triggerExists(Connection con, String triggerName, String fullTableName) throws SQLException {
+        try (PreparedStatement ps = con
+                .prepareStatement("SELECT TRIGGER_NAME FROM INFORMATION_SCHEMA.TRIGGERS " +
+                           "WHERE TRIGGER_SCHEMA = DATABASE() AND TRIGGER_NAME = ? AND EVENT_OBJECT_TABLE = ?")) {
+            ps.setString(1, triggerName);
+            ps.setString(2, fullTableName);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next();
+            }
+        }
+    }
 }
